The notification cache behind the subscription marks is unreliable. Each refresh empties the list as soon as the request goes out. If the request fails or one item cannot be parsed, the list stays empty or half filled. Meanwhile the list is filled from a background thread while the screens read it. A refresh that answers after logout, or after a newer refresh, still pours its items into the cache.

The refresh should keep the old list until a complete answer arrives, then swap it in on the main thread. The completion callback should run there too. Outdated answers should be dropped, and logging out should also clear the cached notifications.

Both requestNotifications overloads start by clearing contentNotifications, or creating it if it is null. Only then do they subscribe to getNotificationsAll on Schedulers.io(). The onSuccess handler adds one ContentNotification per element of the "result" array straight into the shared static list. That happens on the io thread, because nothing switches it to another scheduler. The comment inside the first overload admits this. If one element fails to parse, the loop stops and the items added so far stay in the list. onError is empty, so a failed request leaves the list exactly as the clear left it: empty.

That creates several concrete problems for this class's job, which is answering checkSubscription and removeNotification from that list. From the moment a refresh is sent until the answer arrives, every checkSubscription returns false. Adapters that draw a "subscribed" mark from it show nothing during that window. If the request fails, they keep showing nothing until some later refresh succeeds. A single malformed item leaves a partial list that looks valid.

A third problem is writing into an ArrayList from the io thread while adapters iterate it on the main thread. That is unsynchronised sharing. It can produce stale reads in checkSubscription's loop.

Two ordering problems sit on top of that. First, two overlapping refreshes both clear, and both later append, so the list can end up holding the server's items twice. Second, clearAndSave resets the session fields and logged_in but never touches contentNotifications. A refresh still in flight when the user logs out will, on arrival, fill the cache with the previous account's items. checkSubscription hides this only while logged_in is false. After the next login, those items would show until the next refresh replaces them.

The fix I want rests on three ideas. First, parse into a private list and publish only a complete result. Second, publish on the main thread. Third, tag each request with a sequence number so a response is applied only if it is still the latest thing that happened.

For the first idea, I move the loop into a parseNotifications helper. It builds a fresh ArrayList and lets JSONException or ParseException escape. In onSuccess, the catch prints the stack trace and returns, so the cache is not touched at all. For the second, the successful result is posted with new Handler(Looper.getMainLooper()). The file already depends on the Android framework, and rxjava's own schedulers cannot reach the main thread without pulling in another library. I create the Handler inside onSuccess rather than in a static field. That way, loading the class never touches Looper, which matters for plain JVM tests that might touch User.

For the third idea, I use a static AtomicInteger called notificationsGeneration. Each request captures the value returned by incrementAndGet. clearAndSave increments it too. The posted applyNotifications compares the captured value with the current one and returns early if they differ. I choose AtomicInteger over a plain or volatile int because requestNotifications and clearAndSave are not guaranteed to run on the main thread. clearAndSave is also called from the API layer, probably from a response handler on a worker thread, and a plain increment there could race.

I publish with clear followed by addAll on the same list instance, rather than assigning a new list to the field. Other parts of the program append to User.contentNotifications directly after subscribing. Something may keep a reference to the list object, and keeping the instance is the least surprising option. Since applyNotifications runs on the main thread, the clear and addAll happen in one main-thread step, and nothing on that thread can see the list in between. requestNotifications itself no longer clears anything; it only creates the list when the field is null.

The two overloads collapse into one implementation. The single-argument version now calls the two-argument one with a null callback, and applyNotifications calls callback.callback() only when it is non-null. This removes a duplicated forty-line block that had already drifted: only one copy carries the explanatory comment. It also means a later fix cannot land in only one of them. The callback fires at the same point as before, right after the full list is in place. The one thing a caller notices is that it now runs on the main thread instead of the io thread. One caller passes a lambda that most likely refreshes an adapter, so the main thread is where it belongs anyway. The callback still does not run on a request error or parse failure. It also no longer runs when the response has been superseded, which the doc comment states.

In clearAndSave, right after logged_in is set to false, I bump the generation and clear contentNotifications if it is not null. The six preference keys and their values stay exactly as they are. The notification cache is not persisted, so no stored format changes. I update the class header comment, the clearAndSave doc and both requestNotifications docs, because each of them described the old clear-first behaviour.

Take a first example. The cache holds five notifications for uids a through e, and a refresh returns a "result" array of three items whose third has a date that ContentNotification cannot parse. Today the cache is emptied at send time, then receives the first two items, and stays at two. checkSubscription("c") returns false even though the user is subscribed, and the callback never runs. With the new code, parseNotifications throws on the third item and onSuccess returns before posting. The cache still holds a through e, checkSubscription("c") returns true, and the callback does not run.

Take a second example. The user starts a refresh, then logs out before it answers. Today clearAndSave leaves the list alone, and the late response adds, say, two items. After a later login, checkSubscription reports those two as subscribed. With the new code, clearAndSave empties the list and moves the generation from, for example, 4 to 5. The response captured 4, so applyNotifications sees the mismatch and drops it, and the list stays empty. The same check handles two quick refreshes: only the one that captured the newest value is applied, so duplicates cannot build up.

Edge cases: a "result" array with zero elements still publishes. It empties the cache on purpose, which is the correct state when the server says there are no notifications. A missing "result" key is a JSONException, so it leaves the cache alone. Local edits made between send and answer, such as removeNotification after an unsubscribe or a direct add after a subscribe, survive until the fresh server list replaces them. That list should already reflect the change. The Log.e of the raw response stays where it is.

A Robolectric test should pin down the following. After a successful fake response and idling the main looper, the cache equals the parsed items and the callback has run exactly once on the main thread. A response with one bad item leaves a pre-filled cache unchanged and does not call the callback. A response arriving after clearAndSave, or after a second requestNotifications, is ignored. clearAndSave empties contentNotifications while still writing the same six preference values the existing account test relies on.

@@ -2,14 +2,17 @@
  * Keeps the signed-in user's session in static fields shared by the whole app, saves part of them
  * in the "UserData" preferences, and caches the user's content notifications fetched from the API.
  * loadUser restores the session and sets logged_in from whether a token is present, while saveUser
- * and clearAndSave write the same six keys. requestNotifications empties the cache at once and
- * refills it only when the response arrives, so checkSubscription and removeNotification see an
- * empty or partial list until then.
+ * and clearAndSave write the same six keys. requestNotifications keeps the cached list in place
+ * until a response has been parsed in full and then swaps the new items in on the main thread, so
+ * checkSubscription and removeNotification never see an empty or partial list; a failed,
+ * unparsable or outdated response leaves the cache as it was. clearAndSave also drops the cache.
  */
 package ru.pelvitra.zvezdatv.common.Data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.observers.DisposableSingleObserver;
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,12 @@
     public static String premium_type = "";
 
     public static ArrayList<ContentNotification> contentNotifications = new ArrayList<>();
+
+    /**
+     * Incremented by every notification request and by clearAndSave; a response is applied only
+     * if no newer request or logout happened after it was sent.
+     */
+    private static final AtomicInteger notificationsGeneration = new AtomicInteger();
 
 
 
@@ -100,7 +110,8 @@
 
     /**
      * Overwrites the six keys with empty values instead of removing them, so a later loadUser
-     * finds an empty token and reports the user as logged out.
+     * finds an empty token and reports the user as logged out. The notification cache is emptied
+     * and any notification request still in flight is discarded when it answers.
      */
     public static void clearAndSave(Context context){
         name = "";
@@ -111,6 +122,11 @@
         smarttv_notification = false;
 
         logged_in = false;
+
+        notificationsGeneration.incrementAndGet();
+        if (contentNotifications != null) {
+            contentNotifications.clear();
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -125,35 +141,45 @@
 
 
     /**
-     * The cache is cleared before the request is sent, so it stays empty if the request fails or
-     * the response cannot be parsed; request errors are ignored.
+     * Refreshes the cache in the background without a callback; request errors are ignored and
+     * the current list stays in place until a complete response replaces it.
      */
     public static void requestNotifications(Context context){
+        requestNotifications(context, null);
+    }
+
+    /**
+     * Sends the request and, once every item of the response is parsed, replaces the cache on the
+     * main thread and then calls callback there, if one is given. Callback is not called after a
+     * parse failure, a request error, or when a newer request or clearAndSave has happened since.
+     */
+    public static void requestNotifications(Context context, NotificationCallback callback){
         ApiZvezdatv apiZvezdatv = ApiZvezdatv.getInstance(context);
 
         if (contentNotifications == null) {
             contentNotifications = new ArrayList<>();
-        } else {
-            contentNotifications.clear();
-        }
+        }
+
+        final int generation = notificationsGeneration.incrementAndGet();
 
         DisposableSingleObserver<JSONObject> getNotificationsAll =
                 new DisposableSingleObserver<JSONObject>() {
                     @Override
                     public void onSuccess (JSONObject response) {
                         Log.e("SUBSCRIPTION", response.toString());
+                        final ArrayList<ContentNotification> parsed;
                         try {
-                            // onSuccess is not switched to the main thread here; if one element
-                            // fails to parse, parsing stops and the items added before it remain
-                            // in the list.
-                            JSONArray result = response.getJSONArray("result");
-
-                            for (int i = 0; i < result.length(); i++) {
-                                contentNotifications.add(new ContentNotification(result.getJSONObject(i)));
-                            }
+                            parsed = parseNotifications(response);
                         } catch (JSONException | ParseException e){
                             e.printStackTrace();
+                            return;
                         }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyNotifications(generation, parsed, callback);
+                            }
+                        });
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -167,44 +193,39 @@
     }
 
     /**
-     * Same as the single-argument version, but calls callback once every item is parsed; callback
-     * is not called after a parse failure or a request error.
-     */
-    public static void requestNotifications(Context context, NotificationCallback callback){
-        ApiZvezdatv apiZvezdatv = ApiZvezdatv.getInstance(context);
+     * Parses every element of "result" into a new list; any failure aborts the whole list.
+     */
+    private static ArrayList<ContentNotification> parseNotifications(JSONObject response)
+            throws JSONException, ParseException {
+        JSONArray result = response.getJSONArray("result");
+        ArrayList<ContentNotification> parsed = new ArrayList<>();
+
+        for (int i = 0; i < result.length(); i++) {
+            parsed.add(new ContentNotification(result.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread; drops the response if a newer request or clearAndSave has
+     * happened since it was sent, otherwise replaces the cache in one step and calls callback.
+     */
+    private static void applyNotifications(int generation, ArrayList<ContentNotification> parsed,
+                                           NotificationCallback callback){
+        if (generation != notificationsGeneration.get()){
+            return;
+        }
 
         if (contentNotifications == null) {
             contentNotifications = new ArrayList<>();
         } else {
             contentNotifications.clear();
         }
-
-        DisposableSingleObserver<JSONObject> getNotificationsAll =
-                new DisposableSingleObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess (JSONObject response) {
-                        Log.e("SUBSCRIPTION", response.toString());
-                        try {
-                            JSONArray result = response.getJSONArray("result");
-
-                            for (int i = 0; i < result.length(); i++) {
-                                contentNotifications.add(new ContentNotification(result.getJSONObject(i)));
-                            }
-
-                            callback.callback();
-                        } catch (JSONException | ParseException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                };
-
-        apiZvezdatv.getNotificationsAll()
-                .subscribeOn(Schedulers.io())
-                .subscribe(getNotificationsAll);
+        contentNotifications.addAll(parsed);
+
+        if (callback != null){
+            callback.callback();
+        }
     }
 
     /**
